Asking a period for the time of an entry in one of its segments crashes with an ArrayIndexOutOfBoundsException when the segment's declared count covers that entry but its time has not been filled in. Such an entry should give the same "unknown" value already returned when the count itself is unknown, so callers can handle both alike. Indices outside the declared count must still fail as they do today.

getTrackPosition looks up a segment and treats only one situation as "time unknown": adGroupCount equal to -1, which gives -9223372036854775807. In every other case it indexes adGroupTimesUs directly with i2. That assumes the array has at least adGroupCount entries once the count is known, and nothing in the method establishes it. The count and the array are two separate fields, so the count can probably be known before every time is. A caller asking about an entry that the segment itself declares then gets an exception instead of the answer this method already has for missing information.

Take a segment with adGroupCount 3 and adGroupTimesUs holding 5000000 and 8000000. Index 1 gives 8000000 under the present lines and keeps doing so. Index 2 is inside the declared count, yet today it throws ArrayIndexOutOfBoundsException because the array has length 2; with the new condition it returns -9223372036854775807. Index 3 lies beyond both the count and the array, so it throws now and still throws afterwards.

The simplest alternative is to return the unknown value for any index past the end of the array. I don't want that, because it would also swallow real mistakes: index 3 above refers to an entry that does not exist, and a quiet "unknown" would hide the caller's error. Comparing against adGroupCount as well as the array length separates an entry that is expected but has no time from one that was never declared. Catching the exception would blur the same distinction. Since two branches now return the same sentinel, I give it a private name so they cannot drift apart, and I put the two-sided comparison in a small private helper whose comment says what it means.

The edges follow from that condition. A negative index is never at or past the array length, so with a known count it still reaches the array access and throws. With a count of 0 and an empty array, index 0 is not below the count, so it throws as before. If the array happens to be longer than the count, an index inside the array still returns the stored value. The -1 check stays first, so an unknown count gives the unknown value whatever the index. The comment in the method currently says that any index outside the array throws, which stops being true and has to be reworded.

A test should pin down the count 3 example at indices 1, 2 and 3, plus index -1 with a known count and the -1 count case. Whether code that calls this method already copes with the unknown value for a single entry still has to be checked, though it probably does, since the unknown count produces it today. Other code reads durationUs and tag straight from the period, and those fields are not touched.

@@ -13,6 +13,9 @@
 	public Object tag;
 	public boolean isFlagged;
 
+	// Long.MIN_VALUE + 1, returned by getTrackPosition when the requested time is not known.
+	private static final long UNKNOWN_POSITION = -9223372036854775807L;
+
 	static {
 		Integer.toString(0, Character.MAX_RADIX);
 		Integer.toString(1, Character.MAX_RADIX);
@@ -23,14 +26,24 @@
 
 	public final long getTrackPosition(int i, int i2) {
 		EmptyTimeline timeline = this.timeline;
-		// Returns the time at index i2 of segment i's adGroupTimesUs, or -9223372036854775807
-		// (Long.MIN_VALUE + 1) when adGroupCount is -1. An i2 outside the array throws
-		// ArrayIndexOutOfBoundsException.
+		// Returns the time at index i2 of segment i's adGroupTimesUs, or UNKNOWN_POSITION when
+		// adGroupCount is -1 or when the count covers i2 but the array has no time for it. Any other
+		// i2 outside the array throws ArrayIndexOutOfBoundsException.
 		AdPlaybackState segmentData = timeline.segmentAt(i);
 		if (segmentData.adGroupCount == -1) {
-			return -9223372036854775807L;
+			return UNKNOWN_POSITION;
+		}
+		if (isTimeMissing(segmentData, i2)) {
+			return UNKNOWN_POSITION;
 		}
 		return segmentData.adGroupTimesUs[i2];
+	}
+
+	// True when i2 is below the segment's adGroupCount but at or past the end of adGroupTimesUs:
+	// the entry is declared, but its time has not been filled in. An i2 at or above the count is a
+	// caller error and is not reported as missing.
+	private static boolean isTimeMissing(AdPlaybackState segmentData, int i2) {
+		return i2 < segmentData.adGroupCount && i2 >= segmentData.adGroupTimesUs.length;
 	}
 
 	public final void set(Object manifest, Object tag, int windowIndex, long durationUs, boolean isFlagged) {
